The action behind the partner home page decides by itself how many entries its two lists show. The rank list always stops at five, and the detail list always shows everything it receives. Code that creates the action cannot ask for a longer ranking, the full ranking or a short preview of the details.

Let the creator choose the largest number of entries for either list, including no limit. A limit below one should be rejected when the action is created. Existing creators must keep compiling, with five rank entries and the full detail list.

PartnerHomeInvokeAction takes a fragment and a kind, and the kind alone decides what invoke does with its argument. For the two list kinds, that also settles how many entries reach the adapter. In kind 2 the number 5 stands directly in the branch, once in the size check and once in the subList call. In kind 1 there is no limit at all, because detailList goes to the detailAdapter in whatever length it arrives.

The need comes from that hard-coded number. A creator that wants the top ten, or the whole ranking, has no way to say so. Trimming the list before calling invoke only helps to make it shorter than five, never longer. The detail list has the opposite gap: a short preview is possible only if every creator cuts its own data first. The limit is part of how the action fills a list, so the action is the right place to accept it.

I add a third constructor parameter, maxRows, which applies to both list kinds. The class is already configured at construction through fragment and kind, so one more value there follows the existing pattern. Another kind, such as an uncapped rank list, would fit the when block too, but each new length would then need its own number and a near copy of the rank branch. Reading the limit from the fragment, as the rank branch does with currentType, would tie every action of one fragment to the same limit, and it would need a change to the fragment as well.

The default has to depend on the kind, because today's two behaviours differ. A small defaultMaxRows function in the companion object gives DEFAULT_RANK_ROWS, which is 5, for kind 2 and ALL_ROWS for every other kind. Kotlin lets a default value refer to an earlier parameter, so the constructor can write this as defaultMaxRows(kind). ALL_ROWS is Int.MAX_VALUE, and no list size can be greater than that, so the case without a limit needs no null and no separate flag.

Existing creators must not notice anything. PartnerHomeFragment creates the action as PartnerHomeInvokeAction(this, 0) and invokes it with a view, and that call still compiles and gets a limit that the click branch never reads. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor in the class file. That matters for any Java creator and for any class that was compiled against the present signature.

Take eight orders with kind 2. Today 8 is greater than 5, so the rankAdapter receives orders.subList(0, 5). Under the new code with no explicit limit, maxRows is 5, and limitRows returns the same subList(0, 5). With maxRows set to 10, limitRows finds that 8 is not above 10 and returns the list itself, so all eight orders appear. The present branch cannot produce that result for any argument of eight orders.

Take twelve detail entries with kind 1. Today all twelve go to the detailAdapter. Without an explicit limit the new code still passes that same list, because 12 is far below ALL_ROWS. With maxRows set to 3, the adapter receives the first three entries in their present order. The refresh indicator is closed before the list is set, and that does not depend on the limit.

Zero and negative values need a decision. A limit of zero would turn a non-empty ranking into an empty one without reaching the branch that sets page_empty, so the user would see a blank area with no explanation. A negative limit would fail inside subList, and only once data arrives. I therefore check maxRows in an init block with require, which throws IllegalArgumentException at the place where the wrong number is written. The defaults are 5 and Int.MAX_VALUE, so no two-argument creation can fail this check.

The empty ranking stays outside the limit. The isEmpty test comes first in the rank branch, and it still clears the list and shows page_empty for every permitted maxRows. Only the non-empty side calls limitRows. Since the limit is at least one there, a non-empty ranking always gives the adapter at least one entry.

For a list that is too long, limitRows returns a subList view, as the rank branch does now, and not a copy. This keeps the default rank path the same, but a limited detail list now becomes a view as well. If someone changed the size of the incoming list while the adapter still read from the view, that read could fail. The adapter's setList probably copies the entries into its own storage, as list adapters of this style usually do, but this should be checked before a creator sets a limit on a detail list that it keeps modifying.

Several comments would become wrong or incomplete. The file header says that the rank list is capped at five, the comment on the kind 2 branch gives the same number, and the comment inside that branch explains subList(0, 5). All three should describe maxRows and name five only as the default. The header should also say that the other kinds ignore the limit, because the parameter is accepted for every kind. The unchecked casts to the adapters' element types stay, since limitRows works on List<*> and knows nothing about the elements.

A test should pin down the boundary first: with kind 2 and no explicit limit, five orders arrive whole and six arrive as the first five. It should then check that kind 2 with ALL_ROWS passes eight orders, that kind 1 with a limit of 3 passes the first three of twelve entries, and that kind 1 without a limit passes all twelve. An empty ranking with an explicit limit should still set page_empty. Finally, creating the action with 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -2,10 +2,14 @@
  * One Function1 callback serves several PartnerHomeFragment jobs, chosen by the kind fixed at
  * construction. Kind 0 treats the argument as a clicked View and handles the copy buttons, the two
  * day pickers, a rebate tip and the overview date filter. Kind 1 fills the detail list, kind 2
- * fills the rank list capped at five, and any other kind binds a UserInfoEntity to the header
- * views. Each branch casts p1 to the type its kind expects, so passing the wrong type throws
- * ClassCastException. Every path returns Unit. The day pickers pass the user's choice to a
- * PartnerSelectListener of matching kind.
+ * fills the rank list, and any other kind binds a UserInfoEntity to the header views. Each branch
+ * casts p1 to the type its kind expects, so passing the wrong type throws ClassCastException. Every
+ * path returns Unit. The day pickers pass the user's choice to a PartnerSelectListener of matching
+ * kind.
+ *
+ * Kinds 1 and 2 show at most maxRows entries, counted from the start of the list. Without an
+ * explicit maxRows the detail list is shown in full and the rank list stops at five. The other
+ * kinds ignore maxRows.
  */
 package com.hb.coin.ui.user
 
@@ -23,10 +27,23 @@
 import org.slf4j.helpers.TradeHelpers
 import app.util.UserStore
 
-class PartnerHomeInvokeAction(
+/**
+ * @param fragment the page whose views and adapters are read and updated
+ * @param kind the job that invoke performs, as listed at the top of this file
+ * @param maxRows the largest number of entries that a list kind shows. It must be positive, and
+ *     ALL_ROWS turns the limit off.
+ */
+class PartnerHomeInvokeAction @JvmOverloads constructor(
     @JvmField val fragment: PartnerHomeFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxRows: Int = defaultMaxRows(kind)
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Zero would leave a non-empty ranking blank without the page_empty layout, so it is
+        // rejected together with negative values.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -117,10 +134,11 @@
                 fragment.binding.refreshLayout.finishRefresh()
                 // The cast is unchecked, so elements that are not PartnerDetailBean fail only when
                 // the adapter reads them.
-                fragment.detailAdapter.setList(detailList as List<PartnerDetailBean>)
+                // A list longer than maxRows is cut to its leading entries first.
+                fragment.detailAdapter.setList(limitRows(detailList) as List<PartnerDetailBean>)
                 return Unit
             }
-            2 -> { // 排行列表，最多显示 5 条
+            2 -> { // 排行列表，最多显示 maxRows 条（默认 5 条）
                 val orders = p1 as List<*>
                 // currentType is copied to the adapter's rankType before setList.
                 fragment.rankAdapter.rankType = fragment.currentType
@@ -129,13 +147,9 @@
                     fragment.rankAdapter.setList(orders as List<Nothing>)
                     fragment.rankAdapter.setEmptyView(R.layout.page_empty)
                 } else {
-                    // Only the first five entries are shown. Eight orders give subList(0, 5),
-                    // which is a view of the incoming list; three orders are shown in full.
-                    if (orders.size > 5) {
-                        fragment.rankAdapter.setList(orders.subList(0, 5) as List<Nothing>)
-                    } else {
-                        fragment.rankAdapter.setList(orders as List<Nothing>)
-                    }
+                    // Only the first maxRows entries are shown. With the default of five, eight
+                    // orders give the first five and three orders are shown in full.
+                    fragment.rankAdapter.setList(limitRows(orders) as List<Nothing>)
                 }
                 return Unit
             }
@@ -158,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Returns the rows that fit within maxRows. A longer list gives a view of its leading maxRows
+     * entries, and any other list is returned as it is.
+     */
+    private fun limitRows(rows: List<*>): List<*> {
+        if (rows.size <= maxRows) return rows
+        return rows.subList(0, maxRows)
+    }
+
+    companion object {
+        /** Pass this as maxRows to show every entry. */
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        /** The number of entries that the rank list shows when no maxRows is given. */
+        const val DEFAULT_RANK_ROWS = 5
+
+        // Only the rank list (kind 2) is limited by default.
+        private fun defaultMaxRows(kind: Int): Int {
+            return if (kind == 2) DEFAULT_RANK_ROWS else ALL_ROWS
+        }
+    }
 }
